The DRBG known-answer tests compare only one nextBytes call, made right after seeding. That covers instantiation and the first generate, but never the state update that Hash_DRBG performs after each request. A mistake there would leave the first output correct and corrupt every later one, and these tests would still pass. I want the SHA2DRBG and SHA5DRBG outputs checked against the JDK's Hash_DRBG across several successive calls from one seeding, with request lengths that are not whole multiples of the digest size. I also want a check that a second request does not just continue the previous one.

Right now `ours` builds a fresh SecureRandom from the IBMJCE provider, calls setSeed, makes one nextBytes call of the requested length and returns that array. `jdk` builds a HashDrbg from the same seed, split into 32 bytes of entropy input and the rest as nonce, and makes one call through the anonymous subclass's `next`. So each known-answer test compares exactly one generate call on a freshly instantiated DRBG: 100 bytes for SHA-256 and 200 bytes for SHA-512.

In Hash_DRBG, the part that runs after output is produced is the update: V becomes the sum of V, a fresh hash, C and the reseed counter. This update has no effect on the first request's bytes. It only shows up in the next request. Since every test throws the instance away after one call, the update is never compared with anything. The provider's implementation probably does this arithmetic with ByteAdder. The `byteAdder` test checks a couple of sums in isolation, but not that the right operands are added in the right order and at the right width. A mistake there would pass every current test.

The fix is to compare sequences. I want one helper per side that seeds once and then makes one call per requested length, returning the chunks in order. On our side that means `oursSequence(algorithm, seed, int... lengths)`, which loops nextBytes over a fresh array for each length. On the JDK side it means `jdkSequence(digest, seed, int... lengths)`, which keeps the same construction of the HashDrbg and the anonymous subclass and calls `next(lengths[i])` in a loop. The existing `ours` and `jdk` become one-line wrappers that take element zero. The two current known-answer tests therefore keep exactly the same inputs and expectations, and their checks do not loosen.

I could have concatenated the chunks into one array and compared that. But when a chunk differs, the assertion message should say which call diverged. A mismatch on call 0 points at instantiation or hashgen, and a mismatch on call 1 or later points at the update. So a small `assertSameSequence` helper compares chunk by chunk with the message "call i of n", using JUnit's assertArrayEquals overload that takes a message. The file already uses assertArrayEquals, so that needs no new import.

The lengths are chosen around the digest size, because hashgen works in whole digest blocks and truncates the last one. For SHA-256 the sequence is 32, 1, 33, 100, 64. 32 is exactly one block, 1 is a single byte from a block, 33 is two blocks with the second cut to one byte, 100 is four blocks with the last cut to four bytes, and 64 is two whole blocks. For SHA-512 it is 64, 63, 200, 1, 65. 64 is one block, 63 is one block short by a byte, 200 is four blocks with the last cut to eight bytes, and 65 is two blocks with one byte of the second. The seeds are the same as in the existing tests, seed(48, 3) and seed(48, 11), so the first chunk on each side is the prefix of the output those tests already pin down.

One edge case matters here. If our implementation buffered surplus bytes from a partial final block and handed them out on the next call, its single-call output would still match. The sequence would not, because Hash_DRBG discards the surplus and runs the update. Mixed lengths such as 1 after 32 and 63 after 64 are there to expose exactly that. I avoid zero-length requests. How either side treats an empty request is not something these tests should depend on.

Both sides have to stay in the same regime across the sequence. The JDK DRBG is instantiated at strength 256 with RESEED_ONLY, so with no prediction resistance it pulls entropy only once on the first call. The entropy lambda hands out a clone each time, so an unexpected reseed would still be deterministic. Five calls are far below any reseed interval, and each request is well under the per-request limit. That means the JDK side is a straight run of generate calls, and our side is probably the same after setSeed.

The JDK comparison cannot catch one kind of failure: both sides producing matching but degenerate sequences. For that I add `stateAdvancesBetweenCalls`, which uses only our provider. With seed(48, 5) it takes one 64-byte request and, from a second instance, two 32-byte requests. Hashgen for the 64-byte request hashes V and then V + 1, and the first 32-byte request hashes only V. So the first 32 bytes of the single request must equal the first chunk, and the test asserts that. The second chunk comes from the updated V. It must not equal bytes 32 to 64 of the single request, because that would mean the state was not advanced, and the test asserts that with assertFalse over Arrays.equals. That needs a new static import of assertFalse. Arrays is already imported.

The ours javadoc stays true. setSeed still comes before the first nextBytes, and output still depends only on the seed. The new helpers carry their own short comments, and the comment on jdk about the 32-byte entropy split still describes what happens inside jdkSequence. The byteAdder test is untouched.

@@ -6,6 +6,7 @@
 package com.ibm.crypto.provider;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.security.DrbgParameters;
 import java.security.SecureRandom;
@@ -40,15 +41,32 @@
      * the seed.
      */
     private static byte[] ours(String algorithm, byte[] seed, int length) throws Exception {
+        return oursSequence(algorithm, seed, length)[0];
+    }
+
+    /**
+     * Seeds once and then makes one nextBytes call per entry of lengths, so each call after the
+     * first also depends on how the previous one left the state.
+     */
+    private static byte[][] oursSequence(String algorithm, byte[] seed, int... lengths)
+            throws Exception {
         SecureRandom random = SecureRandom.getInstance(algorithm, "IBMJCE");
         random.setSeed(seed);
-        byte[] out = new byte[length];
-        random.nextBytes(out);
-        return out;
+        byte[][] outs = new byte[lengths.length][];
+        for (int i = 0; i < lengths.length; i++) {
+            outs[i] = new byte[lengths[i]];
+            random.nextBytes(outs[i]);
+        }
+        return outs;
     }
 
     // The JDK's Hash_DRBG with the seed split into entropy input (32 bytes) and nonce
     private static byte[] jdk(String digest, byte[] seed, int length) {
+        return jdkSequence(digest, seed, length)[0];
+    }
+
+    // The same DRBG asked once per entry of lengths, in order
+    private static byte[][] jdkSequence(String digest, byte[] seed, int... lengths) {
         // A 48-byte seed splits into 32 bytes of entropy input and a 16-byte nonce. The entropy
         // source hands out a fresh copy on each request, at strength 256 with no personalization
         // string.
@@ -65,7 +83,20 @@
                 return out;
             }
         };
-        return drbg.next(length);
+        byte[][] outs = new byte[lengths.length][];
+        for (int i = 0; i < lengths.length; i++) {
+            outs[i] = drbg.next(lengths[i]);
+        }
+        return outs;
+    }
+
+    private static void assertSameSequence(String digest, String algorithm, byte[] seed,
+            int... lengths) throws Exception {
+        byte[][] expected = jdkSequence(digest, seed, lengths);
+        byte[][] actual = oursSequence(algorithm, seed, lengths);
+        for (int i = 0; i < lengths.length; i++) {
+            assertArrayEquals("call " + i + " of " + lengths.length, expected[i], actual[i]);
+        }
     }
 
     @Test
@@ -81,6 +112,30 @@
     }
 
     @Test
+    public void successiveCallsSha256() throws Exception {
+        // Lengths below, at and above the 32-byte digest size, so the state update after each
+        // call is checked after both whole and partial final blocks.
+        assertSameSequence("SHA-256", "SHA2DRBG", seed(48, 3), 32, 1, 33, 100, 64);
+    }
+
+    @Test
+    public void successiveCallsSha512() throws Exception {
+        assertSameSequence("SHA-512", "SHA5DRBG", seed(48, 11), 64, 63, 200, 1, 65);
+    }
+
+    @Test
+    public void stateAdvancesBetweenCalls() throws Exception {
+        // One 64-byte request and two 32-byte requests start from the same state, so they share
+        // their first 32 bytes. The second 32-byte request starts from the updated state, so it
+        // must not simply continue the single request.
+        byte[] seed = seed(48, 5);
+        byte[] whole = ours("SHA2DRBG", seed, 64);
+        byte[][] parts = oursSequence("SHA2DRBG", seed, 32, 32);
+        assertArrayEquals(Arrays.copyOf(whole, 32), parts[0]);
+        assertFalse(Arrays.equals(Arrays.copyOfRange(whole, 32, 64), parts[1]));
+    }
+
+    @Test
     public void byteAdder() {
         // The expected values fit a big-endian sum kept to the first argument's byte count. Here
         // 0x01FFFF + 0x01 = 0x020000, and 0xFF000000 adds nothing to the low three bytes. Below,
